The member-center entity declares its two message item types, system notices and school items, as two unrelated nested holders. The four message fields they share (time, id, read count, title) are therefore written out twice, each with its own getters and setters, in different orders. A change to one copy can silently miss the other.

Declare the shared message fields once and have both item types use them. The school item should keep only its image value on top. Callers, adapters and the server's JSON keys must keep working unchanged.

This entity is a plain holder for the member-center payload. Near its end sit two nested classes for the two message lists, `SystemInformsBean` and `SchoolBusinessBean`. Both declare `add_time`, `message_id`, `read_number` and `message_title` as private Strings, and each has its own pair of accessors for every one of them. `SchoolBusinessBean` adds a single extra field, `message_img`. The comment above `SystemInformsBean` says this outright: the two have the same fields except for the image.

About forty lines of identical accessor code exist twice, and the two copies are not even in the same order. The system copy runs add_time, message_id, read_number, message_title. The school copy runs read_number, add_time, message_title, message_id. That makes the duplication hard to spot by eye and easy to let drift. If someone later adds a field to one message type, or changes how one of them is read, nothing ties the other to it.

The fix I want is to give the four shared fields one home, a nested base class. Both item types then inherit from it. `SystemInformsBean` adds nothing of its own, and `SchoolBusinessBean` keeps only `message_img` and its accessors.

The code suggests an alternative: let `SchoolBusinessBean` extend `SystemInformsBean` directly, since it is a system item plus one field. That would be the smallest change. It would also make every school item a system item in the type system. `VipCenterAdapter` is built on `SystemInformsBean`, so it would then accept school items too, which is not what the two lists mean. A separate abstract base keeps the two item types as siblings. Neither can stand in for the other, which matches how the fragment feeds `school_business` to one adapter and `system_informs` to another.

To keep the change small, I turn the existing `SystemInformsBean` declaration into the base class. I rename it to `MessageBean`, mark it abstract and leave its fields and accessors exactly as they are. Directly after it I declare a new, empty `SystemInformsBean extends MessageBean`.

I make the base abstract because only the two concrete item types should ever be built. The list element types the payload declares are the concrete ones, so a JSON reader never needs to instantiate the base. The base's own javadoc keeps the Chinese key list it had, since those four keys are exactly what it holds.

For `SchoolBusinessBean`, the class line gains `extends MessageBean`. Its four duplicated fields and all eight duplicated accessors go, and its key list shrinks to `message_img`. `getMessage_img` keeps its comment and behaviour, and `setMessage_img` stays as well.

The duplicated fields in the subclass must really be removed, not left to shadow the base ones. The payload is probably read by Gson through the `BaseResponseEntity<VipCenterEntity>` that the contract's `loadData` returns. Gson walks the whole class hierarchy when collecting fields. It rejects a class where a subclass and a superclass both declare a field with the same serialized name, throwing because the class declares multiple JSON fields with that name. Keeping `add_time` in both places would therefore break loading the whole member center. Removing the subclass copies avoids that, and Gson fills the private base fields just as it filled the subclass ones before.

The JSON format does not change. The field names in the base are the same identifiers that appeared in both classes, so the keys Gson matches are still `add_time`, `message_id`, `read_number`, `message_title` and, for school items, `message_img`. Nothing the server sends or any saved data relies on is touched.

Callers keep compiling and get the same values. `VipCenterFragment` passes `data.school_business` to `mVipSchoolAdapter.setNewData` and `data.system_informs` to `mAdapter.setNewData`. Both list types and the outer getters are unchanged. The two adapters are parameterised on `VipCenterEntity.SystemInformsBean` and `VipCenterEntity.SchoolBusinessBean`, and both names still exist as public static nested classes. Inside their `convert` methods the Kotlin property syntax, such as `item.message_title`, resolves to the public getters. Those getters are now inherited from a public base instead of declared on the class, which Kotlin accepts the same way. I keep `MessageBean` public so that inherited access is never in doubt.

Take a school item arriving as add_time "2019-05-01", message_id "12", read_number "3", message_title "Welcome" and message_img "a.png". Today Gson fills the five private fields of `SchoolBusinessBean`, and `getMessage_title` returns "Welcome" while `getMessage_img` returns "a.png". After the change, the first four land in the `MessageBean` part of the same object and the image in the subclass part. The same two getters return "Welcome" and "a.png".

A system item with the same first four keys and no image behaves the same way. It gives "12" from `getMessage_id` before and after. It still has no `getMessage_img` at all, so the adapter cannot show an image for it by mistake.

Edge cases stay as they were. An absent key still leaves its field null, because no defaults are introduced. A `read_number` sent as an empty string, as the school sample in the outer comment shows, is still stored as "" in the same field. Both lists can still be null when never set, and the getters still hand back the stored list itself.

Several comments have to follow the new shape. The file header says there are three static nested classes. There are now four, one of them an abstract base, so it should say the message item types share their common fields through one base holder. The comment that used to sit on `SystemInformsBean`, saying it has the same fields as the school bean minus the image, gives way to a new description for the base class. The new `SystemInformsBean` gets a short note that it carries only the shared fields and no image. The `SchoolBusinessBean` comment keeps its remark about `SchoolListEntity` needing fields copied by hand, prefixed with what the class now adds over the base. The remark on the `school_business` field, that school items carry `message_img` unlike system items, is still true as written.

A test should pin the unchanged behaviour through the JSON path rather than through setters alone. Deserialise a small `VipCenterEntity` payload holding one system item and one school item with all keys filled. Assert every getter on both items returns the sent value, and check the image only on the school item. That test also proves Gson accepts the hierarchy without the duplicate-field error, which is the one way this refactor could fail at runtime. A second case with a school item missing `message_img` should still yield null from `getMessage_img`.

@@ -1,8 +1,9 @@
 /*
  * Holds the member-center payload: a nested UserDataBean, several summary figures, an invite image
  * value, and two lists of message items. Every value is a String, including counts and amounts.
- * The three static nested classes are plain holders with getters and setters only. Nothing is
- * computed here, so readers take each field as set and must handle null for any field never
+ * The static nested classes are plain holders with getters and setters only; the two message item
+ * types share their common fields through one base holder. Nothing is computed here, so readers
+ * take each field as set and must handle null for any field never
  * filled.
  */
 package com.melnenix.romesomall.main.vip.entity;
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Has the same fields as SchoolBusinessBean minus message_img, so system items carry no image
-     * value to show.
-     */
-    public static class SystemInformsBean {
+     * The four values every message item carries, shared by SystemInformsBean and
+     * SchoolBusinessBean so each is declared once. Abstract because only those two item types are
+     * built; the JSON keys stay the field names below.
+     */
+    public abstract static class MessageBean {
         /**
          * add_time : 消息时间
          * message_id : 消息id
@@ -253,55 +255,23 @@
     }
 
     /**
-     * Declared apart from SchoolListEntity although the fields match, so an item moved between the
-     * two types needs each field copied by hand.
-     */
-    public static class SchoolBusinessBean {
-        /**
-         * add_time : 消息时间
-         * message_id : 消息id
+     * A system message item: only the shared message fields, with no message_img, so system items
+     * carry no image value to show.
+     */
+    public static class SystemInformsBean extends MessageBean {
+    }
+
+    /**
+     * A school message item: the shared message fields plus message_img. Declared apart from
+     * SchoolListEntity although the fields match, so an item moved between the two types needs
+     * each field copied by hand.
+     */
+    public static class SchoolBusinessBean extends MessageBean {
+        /**
          * message_img : 消息图片
-         * message_title : 标题
-         * read_number :
-         */
-
-        private String add_time;
-        private String message_id;
-        private String read_number;
-        private String message_title;
+         */
+
         private String message_img;
-
-        public String getRead_number() {
-            return read_number;
-        }
-
-        public void setRead_number(String read_number) {
-            this.read_number = read_number;
-        }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
-        }
-
-        public String getMessage_title() {
-            return message_title;
-        }
-
-        public void setMessage_title(String message_title) {
-            this.message_title = message_title;
-        }
-
-        public String getMessage_id() {
-            return message_id;
-        }
-
-        public void setMessage_id(String message_id) {
-            this.message_id = message_id;
-        }
 
         /**
          * Returns the image value as stored, null if the item was built without one.
